When playback ends and no completion listener takes over, the player always toggles its controls and reveals the replay button. A host can only avoid the replay button by handling the completion itself and returning true. That also suppresses the controller toggle, so the host loses the controls it still wants. Some screens have their own follow-up, such as a next-item panel, and need the controls without a replay button. We want a way to turn the replay button off for a player, chosen up front or changed later. Existing players should behave exactly as they do now.

After the prepare-stop report and the handler cleanup, `onComplete` checks `getOnVideoCompleteListener()`. If that listener returns true, the method returns at once. Otherwise it finds the controller through `findCachedView(R.id.controller)`, calls `toggleControllers()`, looks up `R.id.btnReplay` in the controller's own cache, and sets it `View.VISIBLE`. The toggle and the replay button come as one fixed package. The only switch a host has is the completion listener, and that switch is all or nothing.

That is the gap. A host that wants the controls toggled at the end but no replay button has no clean option. If it returns true from `onVideoComplete`, it loses the toggle as well. It then has to rebuild that behaviour itself, or it has to let the button appear and hide it again afterwards, which flickers and depends on ordering. The listener class is where the replay button is revealed, so the setting belongs there too.

I will give the listener a boolean that says whether the replay button is revealed. The existing one-argument constructor delegates with true, so `CompletionListener(this)` in the player view still shows the button as today. A second constructor takes the flag explicitly. The listener also gets a getter and setter, so the choice can change after construction. The field is not final, and the setter takes effect at the next completion. Completion callbacks probably arrive on the main thread, like the view work they do, so I see no need for volatile here.

When the flag is off, I leave the button alone instead of setting it to GONE. Forcing GONE would override whatever visibility the layout or the host gave it, and that would be a second behaviour change hidden inside an opt-out. I also keep `toggleControllers()` outside the condition. The toggle is the part such hosts want to keep, and the flag only governs the replay button.

I considered putting the option on `VideoPlayerView` and reading it from there. That would mean changing another class and the Kotlin wiring, for something that only this listener uses. Keeping it on the listener means no other code has to change. The early return for a listener that reports the completion as handled stays as it is, so that path still suppresses everything, button included.

Take completion with no completion listener set and a controller present. Today the controls toggle and `btnReplay` becomes VISIBLE. With the default of true, the result is identical. With the flag set to false, the controls still toggle, but `findViewCached(R.id.btnReplay)` is never called and the button keeps its previous visibility. Now take a completion listener that returns true. Both today and afterwards, `onComplete` returns before touching the controller, whatever the flag says. A missing controller still skips the whole block either way. The position passed to `onPrepareStop` and the `removeCallbacksAndMessages(null)` and `removeMessages(2)` calls come before any of this and do not change.

A test should check three things. First, the one-argument constructor still reveals the button. Second, passing false, or calling the setter with false, leaves the button's visibility unchanged while `toggleControllers()` is still called. Third, setting the flag back to true restores the reveal at the next completion. I also need to update the header comment, which promises the replay button unconditionally. The inline comment about the controller's view cache gets a sentence saying the button is left untouched when the option is off.

@@ -1,8 +1,8 @@
 /*
  * Runs when playback ends. It reports the stop position to the prepare-stop listener and clears
  * all pending progress-handler work. The optional completion listener then gets the chance to take
- * over. If none is set, or it returns false, the controller toggles its controls and shows the
- * replay button.
+ * over. If none is set, or it returns false, the controller toggles its controls and, unless the
+ * replay button has been turned off for this listener, shows the replay button.
  */
 package app.player.listeners;
 
@@ -21,6 +21,12 @@
 
 public final class CompletionListener implements CompletionCallback {
     public final VideoPlayerView playerView;
+
+    /*
+     * Whether the replay button is revealed when playback ends and no completion listener handled
+     * it. Hosts with their own follow-up can turn it off and still get the controller toggle.
+     */
+    private boolean showReplayButton;
 
     @Override
     public void onComplete() {
@@ -52,14 +58,31 @@
         if (controller != null) {
             controller.toggleControllers();
             // The replay button comes from the controller's own view cache, not from the player
-            // view.
-            Button btnReplay = (Button) controller.findViewCached(R.id.btnReplay);
-            btnReplay.setVisibility(View.VISIBLE);
+            // view. When it is turned off, the button is left untouched so whatever visibility the
+            // layout or the host gave it stays.
+            if (showReplayButton) {
+                Button btnReplay = (Button) controller.findViewCached(R.id.btnReplay);
+                btnReplay.setVisibility(View.VISIBLE);
+            }
         }
 
     }
 
     public CompletionListener(VideoPlayerView playerView) {
+        this(playerView, true);
+    }
+
+    public CompletionListener(VideoPlayerView playerView, boolean showReplayButton) {
         this.playerView = playerView;
+        this.showReplayButton = showReplayButton;
+    }
+
+    public boolean isShowReplayButton() {
+        return showReplayButton;
+    }
+
+    // Takes effect at the next completion.
+    public void setShowReplayButton(boolean showReplayButton) {
+        this.showReplayButton = showReplayButton;
     }
 }
